TransferPopupDialog cannot be cancelled with the back key, so it stays on screen until some code calls dismiss(). A screen that wants to show the transfer hint for a moment has to run its own timer and remember to stop it.

Let callers chain autoDismissAfter(millis) before showing the dialog, so that it closes itself that many milliseconds after it appears. Zero or less should mean no automatic closing, and that is the default, so existing callers see no difference. A wait must not outlive the showing it belongs to, and changing the delay on a visible dialog should restart the wait.

The init block ends with setCancelable(false), and the comment above it says what follows from that: the dialog has to be dismissed from code. For a hint that is only meant to be seen briefly, the burden falls on whoever shows it. Each such screen needs a delayed call to dismiss() and must cancel that call if the dialog closes sooner. The dialog knows when its own window appears and disappears, so it is the better place for this wait.

PdtDetailActivity creates the dialog, chains bindTransferPopup and keeps the result in a TransferPopupDialog field. The new option should fit that style, so autoDismissAfter takes the delay and also returns the same dialog. I keep it separate from bindTransferPopup because the delay is a choice of the screen and not part of the bean's content. The constructor stays as it is, and the delay starts at 0, which means off. The existing call therefore never schedules anything, and its dialog still waits for a dismiss() from code.

The main decision is when to start and stop the wait. Starting it inside autoDismissAfter would be wrong for the normal chain, because the dialog is not showing yet and the time before show() would count. onStart and onStop look like natural hooks, but onStop only runs when the dialog is dismissed. If the activity is destroyed while the dialog is still up, the platform removes the window without calling dismiss(), and a pending callback would later call dismiss() on a window that is gone, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second one runs in both situations. I start the wait in the first and cancel it in the second.

For the delay itself I use a Handler on the main looper instead of rootView.postDelayed. A view's queue behaves differently before and after attachment, and it has changed between Android versions, while removeCallbacks on a plain Handler is predictable. A single Runnable held in a property makes removal reliable, since the same object is posted and removed each time. It calls the ordinary dismiss(), so a dismiss listener set by a caller fires just as it does for a manual dismissal.

Take autoDismissAfter(3000) followed by show(). Today there is no such option, and the dialog remains until other code closes it. With the change, the window attaches, autoDismissMillis is 3000, and dismiss() runs about 3000 ms later. Now suppose code dismisses that dialog after 500 ms and shows it again at 1000 ms. Detaching removes the first callback and attaching posts a new one, so the second showing closes at about 4000 ms and is not cut short at 3000. With the default of 0, the check for a value above zero fails and nothing is posted.

Calling autoDismissAfter while the dialog is up needs care as well. If only the stored value changed, the old wait would carry on and the new delay would be ignored until the next showing. So when rootView has a window token, the method restarts the wait, which removes the pending callback first. Passing 0 at that point therefore turns automatic closing off for the current showing. I test the window token and not isShowing, because isShowing can remain true after the platform has taken the window away, and then a callback would be posted with nothing left to cancel it.

The comment in the init block and the one at the top of the file both need to mention the new option, since code is no longer the only thing that ends a showing. Tests should pin down that a dialog without the option stays open, that a positive delay closes it once and notifies the dismiss listener, and that an early dismissal followed by a new show() gets the full delay. One more should destroy the activity during the wait and check that nothing is thrown when the delay would have ended.

@@ -2,12 +2,15 @@
  * Popup dialog with an icon, a background image, a title and a subtitle, filled from a
  * ProductBean.TransferPopup. The property initializers inflate the layout and find the views
  * before the init block runs, and the init block sets the content and narrows the window. Callers
- * then chain bindTransferPopup, which returns the same dialog, before showing it.
+ * then chain bindTransferPopup, which returns the same dialog, before showing it. They can also
+ * chain autoDismissAfter to have the dialog close itself some time after it appears.
  */
 package com.valsaro.beifanli.home.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     var bgImage: ImageView = rootView.findViewById<View>(R.id.img_bg) as ImageView
     var title: TextView = rootView.findViewById<View>(R.id.tv_title) as TextView
     var subTitle: TextView = rootView.findViewById<View>(R.id.tv_sub_title) as TextView
+    private var autoDismissMillis: Long = 0
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
 
     /**
      * A null bean, or a null or empty icon or background, skips that view and leaves it as it was.
@@ -44,6 +50,36 @@
         return this
     }
 
+    /**
+     * Makes the dialog dismiss itself [millis] milliseconds after it appears. Zero or less, the
+     * default, leaves it open until code dismisses it. On a visible dialog the wait starts anew.
+     */
+    fun autoDismissAfter(millis: Long): TransferPopupDialog {
+        autoDismissMillis = millis
+        if (rootView.windowToken != null) {
+            restartAutoDismiss()
+        }
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also runs when the activity is destroyed without dismiss() having been called.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask)
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissMillis)
+        }
+    }
+
     init {
         setContentView(rootView)
         val maxPortraitWidth = context.resources.getDimensionPixelSize(R.dimen.custom_content_dialog_max_width)
@@ -56,7 +92,8 @@
             lp.width = Math.min(maxPortraitWidth, newWidth)
             window!!.attributes = lp
         }
-        // The back key can't cancel it, so it must be dismissed from code.
+        // The back key can't cancel it, so it must be dismissed from code unless
+        // autoDismissAfter has set a delay.
         setCancelable(false)
     }
 }
